When settings misbehave in the field, the logs say almost nothing about why. A stale registration only reports "App version changed." without the versions involved, and it does not separate a registration that never had a version saved from a real upgrade. Time zone selection, failed writes of the local-times flag and preference resets leave no trace at all. A failed package lookup also discards the original exception. The logs should explain each of these decisions, without ever writing out the registration id, and no setting or stored value should change.

These helpers make several quiet decisions on the app's behalf: whether a saved registration is still valid, which time zone to show, and what survives a reset. Today only two of those paths log anything. getRegistrationId says "Registration not found." or "App version changed.", and storeRegistrationId logs the version it saves under. Everything else happens silently, so a support question like "why did the app register again after an update" or "why are times shown in the wrong zone" can't be answered from the logs.

The registration check is the most useful place to improve. It reads the saved version with Integer.MIN_VALUE as the default and compares it to getAppVersionCode. When they differ, the only message is "App version changed.", which hides two separate causes. One is a real upgrade. The other is an id saved without any version at all, where the default stands in. I keep the single comparison exactly as it is, so the result does not change in any case, including the odd one where both sides are equal. Inside the mismatch branch I split the message. When the saved value is Integer.MIN_VALUE, the log says no version was saved and gives the current version. Otherwise it gives both numbers. Take a saved version 5 and an installed 6. Today that produces "App version changed." and absent. Afterwards it is still absent, but the log reads "App version changed from 5 to 6, registration is stale." A successful lookup also gets a debug line with the version it matched.

storeRegistrationId keeps its existing debug message. Before writing, it also reads the previous id and version through the same PreferenceStorage calls the class already uses, and logs whether this is a first registration, the same id saved again, or a replacement of an id saved on some earlier version. It also notes when the id being saved is null or empty, because getRegistrationId treats an empty id as no registration. That mismatch would otherwise look like the save did nothing. The id itself is never written to the log. It is a push token, and the diagnostics only need to know whether it is there and whether it changed. The null check matters: calling isEmpty on a null id would throw a NullPointerException, and the emptiness test checks for null first.

getTimeZone currently folds two reasons into one condition: the flag is off, or the device zone is null. I split them so each can log its own reason. With the flag off, TimeZones.DEFAULT is used and its id goes to debug. With the flag on but no device zone, the same fallback is used and logged at info, since that situation is unexpected. Otherwise the device zone id goes to debug. useLocalTimes is still called on every path, as it is today (the || evaluated it first), and the returned zone is the same in all three cases. For example, with the flag false the method still returns TimeZones.DEFAULT, but a debug line now names that zone's id. With the flag true it still returns TimeZone.getDefault().

setUseLocalTimes throws away the boolean that commit() returns. I capture it and log either that the value was stored or that it could not be written to storage. I don't claim anything about what the in-memory value becomes after a failed commit, because the platform does not promise that. The method stays void and still uses commit, so callers see no difference.

getAppVersionCode turns NameNotFoundException into a RuntimeException whose message just concatenates the exception, so the stack trace of the cause is lost. I keep the message text exactly as it is and pass the exception along as the cause. Before throwing, I log the package name that failed. Code that catches the exception will now find it in getCause(), where it currently finds null. That is the only difference a caller could notice, and it is a purely additive one. The comment above the throw gets updated to mention that the cause is kept.

For clearing, clearPreferences and resetPreservingTos both log what they are about to do. The reset also logs whether the terms flag was accepted before clearing and confirms when it writes the flag back. The messages state that the local-times flag is untouched. That follows from the code itself: it lives in the default shared preferences, and only PreferenceStorage is cleared. This helps explain why a user who reset still sees local times.

I considered logging the full preference map on each read, or adding a separate dump method, but that would be noisy and could leak the registration token. Logging only at the decision points keeps the output small and tied to each outcome. I also stay with the info and debug calls the logger is already used with here, rather than assuming other levels exist on it.

Edge cases: an empty saved id still returns absent before any version is read, so the new version messages never fire in that case. A null device zone with the flag off still takes the flag-off branch, exactly as the || ordering does today. The string concatenations are cheap, and none of them run on a hot loop.

Existing behaviour needs no new assertions: the current checks on first run, the time zone for both flag values, registration round trips, analytics defaults and terms preservation all hold unchanged. A useful extra test would store an id, change the saved app version, and assert that getRegistrationId is absent. Another would make the package lookup fail and assert that the thrown exception's cause is the NameNotFoundException while its message stays the same.

@@ -31,16 +31,30 @@
     }
 
     public static void setUseLocalTimes(Context context, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_LOCAL_TIMES, flag).commit();
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_LOCAL_TIMES, flag).commit();
+        if (committed) {
+            logger.debug("Stored " + KEY_LOCAL_TIMES + "=" + flag);
+        } else {
+            logger.info("Could not write " + KEY_LOCAL_TIMES + "=" + flag + " to storage");
+        }
     }
 
     public static TimeZone getTimeZone(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
+        boolean localTimes = useLocalTimes(context);
 
         // Unless the user opted into local times, the fixed TimeZones.DEFAULT is used, so with the
         // flag off the device zone is ignored; a missing device zone falls back the same way.
-        if (!useLocalTimes(context) || timeZone == null) {
+        if (!localTimes) {
+            logger.debug("Local times disabled, using time zone " + TimeZones.DEFAULT.getID());
             timeZone = TimeZones.DEFAULT;
+        } else if (timeZone == null) {
+            logger.info("Local times enabled but no device time zone available, falling back to "
+                    + TimeZones.DEFAULT.getID());
+            timeZone = TimeZones.DEFAULT;
+        } else {
+            logger.debug("Using device time zone " + timeZone.getID());
         }
         return timeZone;
     }
@@ -58,9 +72,11 @@
                     context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked lookup failure is rethrown unchecked, so both registration methods that
-            // call this propagate it instead of handling it.
-            throw new RuntimeException("Could not get package name: " + e);
+            // The checked lookup failure is rethrown unchecked, with the original exception kept as
+            // the cause, so both registration methods that call this propagate it instead of
+            // handling it.
+            logger.info("Package lookup failed for " + context.getPackageName() + ": " + e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -85,9 +101,16 @@
         int registeredVersion = PreferenceStorage.getInt(context, KEY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
-            logger.info("App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                logger.info("No app version saved with registration, current version is "
+                        + currentVersion + ", registration is stale.");
+            } else {
+                logger.info("App version changed from " + registeredVersion + " to "
+                        + currentVersion + ", registration is stale.");
+            }
             return Optional.absent();
         }
+        logger.debug("Registration found for app version " + currentVersion);
         return Optional.of(registrationId);
     }
 
@@ -96,6 +119,19 @@
         // the app has been updated since registration.
         int appVersion = getAppVersionCode(context);
         logger.debug("Saving regId on app version " + appVersion);
+
+        String previousId = PreferenceStorage.getString(context, KEY_REGISTRATION_ID, "");
+        int previousVersion = PreferenceStorage.getInt(context, KEY_APP_VERSION, Integer.MIN_VALUE);
+        if (regId == null || regId.isEmpty()) {
+            logger.info("Saving an empty regId; it will be reported as no registration.");
+        } else if (previousId.isEmpty()) {
+            logger.info("Storing first registration id on app version " + appVersion);
+        } else if (previousId.equals(regId)) {
+            logger.debug("Registration id unchanged, previously saved on app version " + previousVersion);
+        } else {
+            logger.info("Replacing registration id saved on app version " + previousVersion
+                    + " with a new one on app version " + appVersion);
+        }
 
         PreferenceStorage.putString(context, KEY_REGISTRATION_ID, regId);
         PreferenceStorage.putInt(context, KEY_APP_VERSION,
@@ -116,6 +152,7 @@
     }
 
     public static void clearPreferences(Context context) {
+        logger.info("Clearing stored preferences including terms of service; local times setting is not affected.");
         PreferenceStorage.clear(context);
     }
 
@@ -123,9 +160,12 @@
         // The flag must be read before clearing, because clear erases it; it is written back only
         // when it was true.
         boolean tosAccepted = isTosAccepted(context);
+        logger.info("Resetting stored preferences, terms of service accepted: " + tosAccepted
+                + "; local times setting is not affected.");
         PreferenceStorage.clear(context);
         if (tosAccepted) {
             setTosAccepted(context);
+            logger.debug("Restored terms of service acceptance after reset.");
         }
     }
 }
